Permission requests made through the base screen class can only report success. If the user refuses anything, the caller hears nothing, so a screen cannot explain why a feature is off or point the user to system settings once "don't ask again" is set. Only one request can wait at a time: a second request made before the first is answered takes over the first one's callback. Callers should be able to learn which permissions were refused and which the system will no longer ask for. Overlapping requests should each get their own answer. Existing success-only callers must keep working unchanged.

Today requestPermissions checks each requested permission with ContextCompat.checkSelfPermission and collects the ones not yet granted. If none are missing it calls callback.onGranted at once. Otherwise it stores the callback in the single field permissionCallback and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST_CODE, which is 100. onRequestPermissionsResult returns early if the code is not 100, if the field is null or if grantResults is empty. It also returns as soon as it finds one result that is not PERMISSION_GRANTED, and only otherwise calls onGranted.

Two gaps follow from that. The first is that a denial is silent. PermissionCallback has only onGranted, so a caller that asks for location gets no signal at all when the user says no. It cannot tell that case apart from a dialog that is still open. The second is that every request shares code 100 and one field. Suppose the start screen's presenter asks for READ_PHONE_STATE and FINE_LOCATION, both missing, and some other piece of the screen asks for WRITE_EXTERNAL_STORAGE before the user answers. The field now holds the second callback. When the first answer arrives with code 100, the second callback's onGranted runs for permissions it never asked about, and the first callback is lost. The field is also never cleared after a result, so a stale callback stays armed.

For overlapping requests I want each request that has to ask the user to get its own request code. Its callback goes into a SparseArray keyed by that code. Codes start at PERMISSION_REQUEST_CODE and go up by one per request. The support library's FragmentActivity rejects request codes that use more than the lower 16 bits, so the counter wraps back to 100 once it reaches 0xffff. A wrapped code could only collide with a request that has been waiting through sixty-five thousand later requests, which I accept. In onRequestPermissionsResult the callback is looked up by the incoming code and removed as soon as it is found. Each answer therefore reaches exactly the request that produced it, and a code this class never handed out finds nothing and is ignored, just as any code other than 100 is ignored today. SparseArray comes from android.util, so it needs one new import.

An alternative is to queue requests and only send the next one once the previous one is answered. That delays a caller's dialog for no reason, because the system already copes with several pending permission requests. Keying by code keeps things simpler and matches how the platform routes results anyway.

For denials I must not break the one known caller, StartPresenter. It passes an anonymous PermissionCallback that implements only onGranted. Adding an abstract method to PermissionCallback would break that class. A Java 8 default method would rest on the project's language level, which I would still have to check. So I add a second public interface that extends PermissionCallback and declares onDenied(List<String> denied, List<String> permanentlyDenied). requestPermissions keeps its PermissionCallback parameter. A caller that wants denials passes an object implementing the new interface, and the result handler checks for it with instanceof. Old callers compile and behave exactly as before: onGranted when everything is granted, nothing otherwise.

The denied list is built by pairing grantResults[i] with permissions[i]. The loop runs only while i is below both lengths, so a short array on either side cannot index past its end. For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the user has ticked "don't ask again" or when a policy fixes the permission. In either case another request will not show a dialog, so such a permission also goes into the permanentlyDenied list. This is the information a screen needs to decide between asking again and sending the user to system settings. I only make that call after a result has come in, because before the first request the method also returns false and would mislead.

Take an example. The presenter asks for READ_PHONE_STATE and FINE_LOCATION, and the result is GRANTED for the first and DENIED for the second, with the "don't ask again" box unticked. Today the loop hits the DENIED entry and returns, so nothing happens. After the change, onGranted does not run. If the callback implements the new interface, it gets onDenied with denied holding FINE_LOCATION and permanentlyDenied empty. If the same denial comes with the box ticked, permanentlyDenied holds FINE_LOCATION as well. If both are granted, onGranted runs in both versions.

For the interrupted case, an empty grantResults, I keep today's behaviour and call neither method. The platform describes this as a cancelled request rather than a refusal, so reporting it as a denial would be wrong. The entry is still removed from the array, because that request will get no further answer. The path where nothing is missing also stays as it is: onGranted runs synchronously and nothing is stored, since no result will ever come for it.

Several comments become false and must be mended. The file header says one callback is held at a time and that a second request replaces the first. The javadoc on requestPermissions mentions only onGranted. The comment in the early-return path talks about "the field" being left as it was. The javadoc on the field and the javadoc on the constant describe the single field and the single code. All of them are reworded to describe the per-request codes, the pending array and the denial callback. The private field permissionCallback goes away. Since it is private, no other class can depend on it.

Subclasses that override onRequestPermissionsResult for their own codes still work as long as they call super. Probably none of them issue their own requests in the range this class now uses, but that still has to be checked. Before, only code 100 was special. Now a request code is only claimed while a callback waits under it, so a subclass's own code is left alone unless it happens to match a pending one.

A test should pin down several things. Two overlapping requests must each get their own onGranted. A partial denial must call onDenied with exactly the refused permissions, in request order, and must not call onGranted. A plain PermissionCallback must see no call on denial. An empty grantResults must call nothing and must still clear the pending entry, so a repeated result for that code does nothing. And a result whose code was never handed out must be ignored.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens: it sets the status bar colour, shows short toasts and wraps
  * runtime permission requests. requestPermissions asks only for the permissions not yet granted
- * and keeps the callback in a field. onRequestPermissionsResult calls that callback only when
- * every requested permission was granted. One callback is held at a time, so a second request that
- * has to ask replaces the first.
+ * and keeps the callback under a request code of its own, so several requests may wait at once.
+ * onRequestPermissionsResult calls onGranted only when every requested permission was granted;
+ * a callback that also implements PermissionResultCallback hears of denials, including those the
+ * system will no longer ask for.
  */
 package com.obdeno.suanshu.ui.base;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Tags this class's permission requests; results that arrive with any other code are ignored.
+     * First code handed to a permission request; each request that has to ask takes the next one,
+     * and results that arrive with a code no waiting request holds are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Set only when a request has to ask the user; a request granted in full leaves it unchanged.
+     * Highest code the support library accepts: request codes must fit in the lower 16 bits.
      */
-    private PermissionCallback permissionCallback;
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Callbacks of requests still waiting for the user's answer, keyed by their request code.
+     * A request granted in full never enters it.
+     */
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = PERMISSION_REQUEST_CODE;
 
     /**
      * 初始化窗口: the status bar takes the app's background colour.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; callback.onGranted runs once all are granted.
+     * Asks for the permissions not yet granted; callback.onGranted runs once all are granted, and
+     * if callback is a PermissionResultCallback, its onDenied runs when any is refused.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -61,36 +71,63 @@
                 missing.add(permission);
             }
         }
-        // Nothing to ask: the callback runs at once, synchronously, and the field is left as it
-        // was.
+        // Nothing to ask: the callback runs at once, synchronously, and nothing is kept waiting.
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         // Stored before asking, because the answer arrives later in onRequestPermissionsResult.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        // Each request keeps its own code, so a second request made while the first is still
+        // waiting does not replace the first one's callback.
+        int requestCode = nextRequestCode;
+        nextRequestCode = nextRequestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? PERMISSION_REQUEST_CODE : nextRequestCode + 1;
+        pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, so the callback is not run.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null || grantResults.length == 0) {
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        // A single denial skips the callback, and there is no denial callback, so the caller hears
-        // nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // The answer has arrived, so the request is no longer waiting, whatever the answer says.
+        pendingCallbacks.remove(requestCode);
+        // An empty result array means the request was interrupted, so neither callback is run.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show after a denial, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        permissionCallback.onGranted();
+        // A single denial skips onGranted; only a PermissionResultCallback hears of it.
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onDenied(denied, permanentlyDenied);
+        }
     }
 
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /**
+     * A PermissionCallback that also hears of denials: onDenied gets every requested permission
+     * the user refused and, among them, those the system will no longer ask for.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
